Deciding which season an episode belongs to, whether it is a given episode of a given season, and building its season/id/number key are all done outside the episode item today. The episode parser repeats the "right number, and either no season selected or the same season" test inline. The notification code builds its "season_id_number" key by hand. Each copy can drift from the others. The episode item should answer these questions about itself, with the same results callers get today: zero or a negative season means any season, and the key text stays unchanged.

The class is a plain immutable record for one episode. It has seven public final fields, a constructor that passes id, title and thumbnailUrl to b7.k_2.e, and the usual equals, hashCode and toString. It offers nothing about what an episode means to the player. Two questions keep coming up around it: is this item episode N of season S, and what short text identifies it across seasons. Both are answered outside the class.

In the parser, the episode search tests `episodeItem2.number == targetEpNumber && (currentSeason <= 0 || episodeItem2.seasonNumber == currentSeason)`. The season part carries a convention: a currentSeason of zero or below means no season is selected, so any season matches. That rule lives only in that expression. A second caller that needs the same check would have to know about the `<= 0` convention and copy it exactly. In the notification code the key is `episode.seasonNumber + "_" + episode.id + "_" + episode.number`. If anything else ever needs to recognise the same episode, it must reproduce that order and separator character for character, because the key probably ends up somewhere it is compared later.

The root problem is that this knowledge belongs to the episode item and sits with its users instead. I want the item to own three small pieces of logic. The first is season membership, with the "zero or below means any" rule. The second is the combined test of episode number plus season membership. The third is the position key. Callers can then switch over one at a time, and each switch removes one of the duplicated expressions.

I split season membership out as `belongsToSeason(int season)` returning `season <= 0 || this.seasonNumber == season`, and build `isEpisode(int episodeNumber, int season)` on top of it as `this.number == episodeNumber && belongsToSeason(season)`. That is the parser's condition with the same operators in the same order. Short-circuit behaviour is also unchanged: the number is compared first, and the season test only runs when the number matches. The season check gets its own method because the "no season selected" rule is the part most likely to be needed alone, for example to filter a season list, and it should not have to be unpicked from the combined test. I considered a single method taking a nullable Integer for "no season", but every caller already passes `int currentSeason` and relies on the `<= 0` convention. Changing that representation would be a different task.

The key becomes `positionKey()`. It returns `this.seasonNumber + KEY_SEPARATOR + this.id + KEY_SEPARATOR + this.number`, with a private `KEY_SEPARATOR` of `"_"`. Because the first operand is an int followed by a String, Java concatenates the decimal form of the int, exactly as the hand-written expression does today. For seasonNumber 2, id "abc" and number 5, the existing caller produces "2_abc_5" and `positionKey()` produces "2_abc_5" too. For season 0, id "x_y" and number 12 both give "0_x_y_12". So an id that contains the separator is just as ambiguous as before, no more and no less. That is deliberate. The key text may be stored or compared against earlier values, so I keep the format identical and do not add escaping. I name the separator once so the two joins cannot disagree.

Some concrete cases for the match: an item with number 5 and seasonNumber 2 gives `isEpisode(5, 0)` true, because season 0 means any. `isEpisode(5, 2)` is true. `isEpisode(5, 3)` is false. `isEpisode(4, 2)` is false without the season being looked at. A negative season such as -1 also behaves as "any", matching `currentSeason <= 0` in the parser. An item whose own seasonNumber is 0 or negative only matches a query season of 0 or below, or exactly its own value. That is again what the inline expression gives, since the rule applies only to the requested season, not to the item's.

Nothing existing changes. The fields keep their names, types and public final access, so the Kotlin player activity and the Java callers that read `number`, `seasonNumber`, `id`, `title`, `rawJsonString` and `durationSeconds` compile exactly as before. equals, hashCode and toString are left alone. They still cover all seven fields, and the new methods derive everything from existing fields without adding state. The class comment currently describes only the fields and the comparison, so I extend it to mention the season-matching rule and the position key. That way the convention is written down in the one place it now lives.

I leave the callers themselves alone for now. The parser's loop and the notification key builder keep their inline expressions and keep producing the same results. Moving them onto the new methods can happen one call site at a time. Each move is then a pure substitution that can be checked against the examples above. The background loader's id comparison goes through a blank check I do not want to reimplement here, so I leave it out rather than guess at that helper's exact semantics.

A test should pin down `belongsToSeason` for query seasons -1, 0, the item's own season and a different positive season. It should cover `isEpisode` for a matching number with each of those seasons and a non-matching number with a matching season. It should also check `positionKey()` for a normal item and for an id that contains an underscore, each compared against the literal `seasonNumber + "_" + id + "_" + number` built the way the notification code builds it, so any future change to the format fails loudly.

The methods are final like the rest of the class's public methods. They are instance methods rather than static utilities, because they read only this item's fields. A null id cannot reach `positionKey()` unnoticed: the constructor already passes id to b7.k_2.e before storing it, and the key only concatenates it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one episode, made of its id, episode and season numbers, title, thumbnail,
  * duration in seconds and raw JSON text, compared and hashed over all seven fields.
+ * It also answers whether it is a given episode of a given season, where a requested season of
+ * zero or below means any season, and builds the season/id/number key that identifies it.
  */
 package app.episodes;
 
@@ -24,6 +26,8 @@
 
     public final String rawJsonString;
 
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * id, title and thumbnailUrl are each passed to b7.k_2.e with their names before being stored.
      * The ints and rawJsonString go in unchecked.
@@ -39,6 +43,22 @@
         this.thumbnailUrl = thumbnailUrl;
         this.durationSeconds = durationSeconds;
         this.rawJsonString = rawJsonString;
+    }
+
+    /**
+     * True when the item sits in the given season. A season of zero or below means no season is
+     * selected, so every item belongs to it.
+     */
+    public final boolean belongsToSeason(int season) {
+        return season <= 0 || this.seasonNumber == season;
+    }
+
+    /**
+     * True when the item is episode episodeNumber of the given season, where a season of zero or
+     * below matches any season as in belongsToSeason. The number is compared first.
+     */
+    public final boolean isEpisode(int episodeNumber, int season) {
+        return this.number == episodeNumber && belongsToSeason(season);
     }
 
     @Override
@@ -90,4 +110,12 @@
         sb.append(", rawJsonString=");
         return ComposeGroupHelper.appendAndBuild(sb, this.rawJsonString, ")");
     }
+
+    /**
+     * Key made of seasonNumber, id and number joined by underscores, in that order, for example
+     * "2_abc_5". It depends only on those three fields and keeps exactly this text format.
+     */
+    public final String positionKey() {
+        return this.seasonNumber + KEY_SEPARATOR + this.id + KEY_SEPARATOR + this.number;
+    }
 }
